Opening the Netherite Leggings entry costs more memory than it should. Each time the entry loads its icon it decodes the whole shared items drawable, takes one 32-pixel square from it, and leaves the full sheet for the garbage collector to find later. Building the smithing recipe then loads the entry's own icon a second time, only to put the entry in the output slot. The icon and the recipe layout should look exactly as they do now. This entry should stop decoding its sheet twice and should let go of the full sheet as soon as its square has been cut.

Today `init` looks up `imageName` as a drawable and decodes it with `BitmapFactory.decodeResource`. It then overwrites `this.image` with `Bitmap.createBitmap(this.image, x, y, size, size)`. The decoded sheet is never named after that call. For this entry the crop is x = 0x2e0, y = 0x1c0, size = 0x20, so a 32 by 32 square at (736, 448). The full `img_items` sheet has to be at least 768 pixels wide and 480 tall for that to work. It stays allocated until the collector gets to it. On Android that is a real cost, because a decoded bitmap of that size is far larger than the icon we keep.

The second cost is in `createListBuild`. Its last step is `createItem(9, this)`, and `createItem` always calls `obj.init(context)` before it stores the object. By the time the recipe is built, this entry has almost certainly already run `init`, because `createListBuild` uses `context`, and `context` is only set in `init`. So slot 9 decodes the whole sheet again and crops the same square again. It swaps `this.image` for an equal but new bitmap, and drops the one it already had. The existing comment even says so: slot 9 "re-runs its own init".

I want to fix both within this class and keep the public shape the same. That means the constructor, `init(Context)`, `createLists`, `createItem(int, MineObject)` and `createListBuild` keep their signatures and what they put in which slot. The sheet decode and crop move into a small private helper that takes the sheet name and the square. It decodes, crops, and then recycles the sheet once the cropped copy exists. `init` becomes a call to that helper. The helper keeps the `getIdentifier` lookup and the `decodeResource` and `createBitmap` calls exactly as they are today. The pixels of the result therefore do not change.

There is one subtle point about recycling. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source bitmap itself when the requested region is the whole bitmap. Recycling it in that case would kill the icon we are about to return. So the helper recycles the sheet only when the cropped bitmap is a different object. For this entry the square is 32 pixels, much smaller than any sheet that could contain (736, 448). In practice the recycle always happens, but the guard keeps the helper correct for any crop.

For slot 9, the fix belongs in `createItem`. It runs `init` only when the object is not this entry, or when this entry still has no image. `this.image` starts as null in the constructor and is set only by `init`. A null image is therefore an honest sign that `init` never ran, and in that rare case the old behaviour still applies. I considered dropping slot 9's `createItem` call and setting `listBuild` directly. The special case inside `createItem` keeps every slot going through one path, so I prefer it.

I am deliberately not trying to read `image` on the other objects passed to `createItem`. The diamond leggings and the netherite ingot are created new in `createListBuild`, so they never have an image yet and must be initialised. Their own `init` methods probably follow the same decode-and-crop pattern, but they live in their own classes and are not this entry's concern. The slot 4 comment about the diamond leggings decoding the shared drawable and cropping its (96, 64) square stays true as it is.

Here is an example. First, `init(context)` runs on a fresh entry and then `createLists()`. Under the present lines the sheet is decoded twice for this entry, once in `init` and once again for slot 9. Two full sheets are left waiting for the collector, and `this.image` ends up as the second crop. Under the new lines the sheet is decoded once for this entry, in `init`, and recycled right after the 32-pixel square is copied. Slot 9 gets this entry with the same `this.image` object that `init` produced. Second, `createItem(9, this)` is reached while `this.image` is still null. The condition is then true, and `init` runs just as it does today.

The comments must follow the code. The header gains a sentence saying the full sheet is released once the square is cut, and that the output slot reuses the entry's existing icon. The slot 9 comment in `createListBuild` no longer claims that init re-runs. It now says init runs again only if the entry has no image yet.

A test should pin down three things. After `init`, `image` is 32 by 32 and matches the pixels at (736, 448) of the sheet. After `createLists`, slot 9 holds this entry and `image` is the same instance as before the call. Slots 4 and 7 still hold initialised diamond leggings and netherite ingot objects.

@@ -3,7 +3,9 @@
  * diamond leggings entry, a netherite ingot object and the entry itself. The diamond leggings
  * entry is a full C10408DiamondLeggings created new. Only its init runs here, so it gets its
  * cropped image and context, but its own listBuild is not filled. createLists calls the inherited
- * createListUsedItems after createListBuild.
+ * createListUsedItems after createListBuild. This entry releases the full decoded sheet as soon
+ * as its square has been cut, and the output slot reuses the icon the entry already holds instead
+ * of decoding the sheet again.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.combat;
 
@@ -37,10 +39,23 @@
     @Override
     public void init(Context context_temp) {
         context = context_temp;
-        int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        this.image = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        this.image = Bitmap.createBitmap(this.image,
-                x, y, size, size);
+        this.image = cropFromSheet(imageName, x, y, size);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // UTIL - IMAGE                                                 //
+    //////////////////////////////////////////////////////////////////
+    private Bitmap cropFromSheet(String sheetName, int left, int top, int side) {
+        int resourceId = context.getResources().getIdentifier(sheetName, "drawable", context.getPackageName());
+        Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap cropped = Bitmap.createBitmap(sheet,
+                left, top, side, side);
+        // createBitmap may hand back the sheet itself when the square covers all of it, so the
+        // sheet is only released when the crop is a separate copy.
+        if (cropped != sheet) {
+            sheet.recycle();
+        }
+        return cropped;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -56,7 +71,11 @@
     // UTIL - DISPLAY INTEGRATION                                   //
     //////////////////////////////////////////////////////////////////
     public void createItem(int slot, MineObject obj) {
-        obj.init(context);
+        // This entry already holds its cropped image after its own init, so placing it in a slot
+        // must not decode the sheet again. Any other object is initialised as before.
+        if (obj != this || this.image == null) {
+            obj.init(context);
+        }
         listBuild.set(slot, obj);
     }
 
@@ -68,7 +87,7 @@
         // crops its (96, 64) square for slot 4.
         createItem(4, new C10408DiamondLeggings());
         createItem(7, new C10350EK4NetheriteIngot());
-        // Slot 9 takes this entry, which re-runs its own init.
+        // Slot 9 takes this entry as it stands; its init runs again only if it has no image yet.
         createItem(9, this);
     }
 
